The infusion set detail screen spells out every set and every tab by hand. Each set has its own block for its title, picture and four texts. Each tab has its own click listener and its own block that enables the four buttons, picks a text and names an analytics event. Adding a set or a tab means copying yet another block and editing the copy without a slip. Please reorganise the screen so each set and each tab is described once. Everything users see must stay exactly as it is today: texts, pictures, button states, analytics event names, and what is restored after rotation.

Today the screen has two large switch statements and four near-identical click listeners. showInfusionSet switches on the set code. Each case for QUICK, SURE, MIO and SILHOUETTE sets the title from one string resource, stores one drawable id in resId and fills overviewString, featuresString, specsString and tipsString from four more string resources. showInfusionSetInfo switches on the tab code. Each case sets all four buttons' enabled state, disabling only the current tab's button, passes one of the four strings to setWebViewContent, and logs "All About Infusion Sets" with a label such as "Infusion Set, Specs" and the device name of selectedInfusionSet. The four listeners in onCreate differ only in the constant they store into selectedInfusionInfo and pass on.

The repetition is not only noise. The four setEnabled lines in every tab case encode a single rule, that the button for the shown tab is the disabled one, and that rule is written out four times with the false value in a different position each time. A misplaced true or false would not fail to compile; it would just leave two buttons disabled or none. The same goes for the resource names in the set cases: copying the SURE block to make a new set and forgetting to rename one string would quietly show another set's tips.

The data itself is regular, so I want to write it as data. The tab codes are already 0 to 3 in order, so they can index arrays directly. The set codes are constants from InfusionSite whose numeric values I should not assume. They are compile-time constants, since they work as case labels, but nothing says they are 0 to 3 or contiguous. So I keep a SET_CODES table listing them in a fixed order, plus parallel tables SET_TITLES, SET_IMAGES and a two-level SET_TEXTS indexed by row and then by tab code. A small static indexOfSet looks a code up in SET_CODES and returns its row, or -1 when the code is unknown. Because the codes were distinct enough to be case labels, the lookup can never find two matching rows.

For the tabs, I add a table of analytics labels indexed by tab code. Its entries are the exact four strings now written inline: "Infusion Set, Overview", "Infusion Set, Features", "Infusion Set, Specs" and "Infusion Set, Tips". The event name "All About Infusion Sets" stays a literal in the single remaining call, so the reports the analytics service already collects keep the same event and parameter text.

The buttons go into an array infoButtons, built right after the seven findViewById calls in the order overview, features, specs, tips, so each button's index equals its tab code. One loop then installs the listeners, capturing the index in a final local. Each listener still sets selectedInfusionInfo before calling showInfusionSetInfo, so onSaveInstanceState keeps the tab as before. I keep the four individual button fields. They are protected and a subclass may rely on them, and the array simply holds the same objects.

I also keep the four string fields overviewString, featuresString, specsString and tipsString rather than folding them into an array. They are protected too, and their documented behaviour matters: they start empty and keep their previous values when the set code matches nothing. showInfusionSetInfo builds a short local array of the four fields each time it runs and indexes it with the tab code. That array is cheap, and it always reflects the current field values.

I considered two other directions. The smaller one keeps the switches and pulls each case's body into a helper taking resource ids as arguments. That still leaves one call per set and per tab that has to be kept in step by hand, and the enabled-state rule would still be spread over four call sites. The other uses a map from set code to a small holder object. That needs boxing, new imports and a new type, while the file's own style is plain int constants. Parallel int arrays match that style, and a set becomes one entry in each table.

Behaviour at the edges has to match exactly. showInfusionSetInfo with a value outside 0 to 3 does nothing today, because no case matches. With arrays, an out-of-range index would throw, so the new method first returns when info is below OVERVIEW or above TIPS. Negative values, and values such as 7, therefore still change nothing, and nothing is logged. I update the comment on the tab codes to say they index the tab tables and that other values are ignored.

For an unknown set code, indexOfSet returns -1. The block that sets the title, resId and strings is skipped, resId stays -1, the picture is not loaded, and the strings keep their previous values. On a fresh screen those values are empty, so the web view gets empty content as before. The method still ends by calling showInfusionSetInfo(selectedInfusionInfo). This path matters because getInt returns 0 when the intent has extras but no INFUSION_SET key. Whether 0 is one of the known codes depends on InfusionSite, and the new code handles either case the same way the switch did.

The order of effects inside showInfusionSetInfo stays the same. The loop sets enabled for overview, features, specs and tips in that order, then the web view content is set, then the event is logged. In showInfusionSet, the title, resId and the four strings are still assigned before the image loader runs, and the loader part, the try/catch and its log text do not change. The javadoc example for SURE remains true and now says that the row is found first.

Take an intent carrying SURE with the tab left at its default. Today the SURE case sets the title mt_infusion_about_details_sure, resId mt_sure and the four mt_sure strings. Then the OVERVIEW case enables features, specs and tips, disables overview, shows overviewString and logs "Infusion Set, Overview" with the SURE device name. With the tables, indexOfSet(SURE) returns row 1. SET_TITLES[1], SET_IMAGES[1] and SET_TEXTS[1][0..3] are those same resources, and the loop disables index 0 only, so the screen and the event are identical.

Now take a restore with SELECTED_INFO equal to SPECS, that is 2. Today the SPECS case leaves overview, features and tips enabled, disables specs and logs "Infusion Set, Specs". In the new code the loop sets infoButtons[i].setEnabled(i != 2), giving true, true, false, true. texts[2] is specsString, and INFO_EVENT_NAMES[2] is "Infusion Set, Specs". A tab value of 4 returns at the guard, which matches the switch falling through without a case.

A test should check, for each of the four set codes and each of the four tabs, the following: the title resource, the web view text, which single button is disabled, and the exact analytics label. It should also check that an unknown set code leaves the strings empty and loads no picture, that out-of-range tab values change nothing and log nothing, and that a saved SPECS tab with a saved set reappears unchanged after recreation. Checking that the four set tables and every SET_TEXTS row have the same length would catch a forgotten entry when a set is added later.

@@ -26,8 +26,9 @@
 public class InfusionAboutDetailsActivity extends BaseActivity {
 
     /**
-     * Tab codes stored in selectedInfusionInfo and switched on by showInfusionSetInfo; any value
-     * outside 0 to 3 changes nothing on screen.
+     * Tab codes stored in selectedInfusionInfo and used by showInfusionSetInfo as indexes into the
+     * tab tables and the button array; any value outside 0 to 3 is ignored and changes nothing on
+     * screen.
      */
     public static final int OVERVIEW = 0;
     public static final int FEATURES = 1;
@@ -35,16 +36,84 @@
     public static final int TIPS = 3;
 
     /**
+     * Analytics labels of the tabs, indexed by tab code.
+     */
+    protected static final String[] INFO_EVENT_NAMES = {
+        "Infusion Set, Overview",
+        "Infusion Set, Features",
+        "Infusion Set, Specs",
+        "Infusion Set, Tips"
+    };
+
+    /**
      * Bundle keys for saved state, separate from the intent extra key.
      */
     protected static final String SELECTED_SET = "SELECTED_SET";
     protected static final String SELECTED_INFO = "SELECTED_INFO";
+
+    /**
+     * One row per infusion set, kept in the same order in every table below: the set code, the
+     * title, the picture and the four tab texts. A new set is one more entry in each table.
+     */
+    protected static final int[] SET_CODES = {
+        InfusionSite.QUICK,
+        InfusionSite.SURE,
+        InfusionSite.MIO,
+        InfusionSite.SILHOUETTE
+    };
+    protected static final int[] SET_TITLES = {
+        R.string.mt_infusion_about_details_quick,
+        R.string.mt_infusion_about_details_sure,
+        R.string.mt_infusion_about_details_mio,
+        R.string.mt_infusion_about_details_silhouette
+    };
+    protected static final int[] SET_IMAGES = {
+        R.drawable.mt_quick,
+        R.drawable.mt_sure,
+        R.drawable.mt_mio,
+        R.drawable.mt_silhouette
+    };
+
+    /**
+     * Tab texts of each set, indexed first by row and then by tab code.
+     */
+    protected static final int[][] SET_TEXTS = {
+        {
+            R.string.mt_quick_overview,
+            R.string.mt_quick_features,
+            R.string.mt_quick_specs,
+            R.string.mt_quick_tips
+        },
+        {
+            R.string.mt_sure_overview,
+            R.string.mt_sure_features,
+            R.string.mt_sure_specs,
+            R.string.mt_sure_tips
+        },
+        {
+            R.string.mt_mio_overview,
+            R.string.mt_mio_features,
+            R.string.mt_mio_specs,
+            R.string.mt_mio_tips
+        },
+        {
+            R.string.mt_silhouette_overview,
+            R.string.mt_silhouette_features,
+            R.string.mt_silhouette_specs,
+            R.string.mt_silhouette_tips
+        }
+    };
 
     protected TextView infusionSetTitle;
     protected Button overviewButton;
     protected Button featuresButton;
     protected Button specsButton;
     protected Button tipsButton;
+
+    /**
+     * The four tab buttons, indexed by tab code.
+     */
+    protected Button[] infoButtons;
     protected ImageView infusionSetImage;
     protected CustomWebView infusionSetText;
 
@@ -80,36 +149,22 @@
         infusionSetImage = (ImageView) findViewById(R.id.tracker_infusion_set_image);
         infusionSetText = (CustomWebView) findViewById(R.id.tracker_infusion_text);
 
-        overviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is set before the call so that onSaveInstanceState can keep this tab
-                // across recreation.
-                selectedInfusionInfo = OVERVIEW;
-                showInfusionSetInfo(OVERVIEW);
-            }
-        });
-        featuresButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedInfusionInfo = FEATURES;
-                showInfusionSetInfo(FEATURES);
-            }
-        });
-        specsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedInfusionInfo = SPECS;
-                showInfusionSetInfo(SPECS);
-            }
-        });
-        tipsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedInfusionInfo = TIPS;
-                showInfusionSetInfo(TIPS);
-            }
-        });
+        // Same order as the tab codes, so each button's index is its tab code.
+        infoButtons = new Button[] { overviewButton, featuresButton, specsButton, tipsButton };
+
+        for (int i = 0; i < infoButtons.length; i++)
+        {
+            final int info = i;
+            infoButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is set before the call so that onSaveInstanceState can keep this
+                    // tab across recreation.
+                    selectedInfusionInfo = info;
+                    showInfusionSetInfo(info);
+                }
+            });
+        }
 
         // getInt returns 0 when the key is absent, so extras without INFUSION_SET give set code 0
         // instead of keeping the QUICK default.
@@ -148,48 +203,24 @@
     }
 
     /**
-     * Example: for SURE it sets the Sure title, sets resId to mt_sure, fills the four mt_sure
-     * strings, loads the picture and shows the current tab. For an unknown code resId stays -1,
-     * the title and strings keep their previous values, and no picture is loaded.
+     * Example: for SURE it finds the Sure row, sets the Sure title, sets resId to mt_sure, fills
+     * the four mt_sure strings, loads the picture and shows the current tab. For an unknown code
+     * no row is found, so resId stays -1, the title and strings keep their previous values, and no
+     * picture is loaded.
      */
     protected void showInfusionSet(int set)
     {
         int resId = -1;
 
-        switch(set)
-        {
-            case InfusionSite.QUICK:
-                infusionSetTitle.setText(R.string.mt_infusion_about_details_quick);
-                resId = R.drawable.mt_quick;
-                overviewString = getResources().getString(R.string.mt_quick_overview);
-                featuresString = getResources().getString(R.string.mt_quick_features);
-                specsString = getResources().getString(R.string.mt_quick_specs);
-                tipsString = getResources().getString(R.string.mt_quick_tips);
-                break;
-            case InfusionSite.SURE:
-                infusionSetTitle.setText(R.string.mt_infusion_about_details_sure);
-                resId = R.drawable.mt_sure;
-                overviewString = getResources().getString(R.string.mt_sure_overview);
-                featuresString = getResources().getString(R.string.mt_sure_features);
-                specsString = getResources().getString(R.string.mt_sure_specs);
-                tipsString = getResources().getString(R.string.mt_sure_tips);
-                break;
-            case InfusionSite.MIO:
-                infusionSetTitle.setText(R.string.mt_infusion_about_details_mio);
-                resId = R.drawable.mt_mio;
-                overviewString = getResources().getString(R.string.mt_mio_overview);
-                featuresString = getResources().getString(R.string.mt_mio_features);
-                specsString = getResources().getString(R.string.mt_mio_specs);
-                tipsString = getResources().getString(R.string.mt_mio_tips);
-                break;
-            case InfusionSite.SILHOUETTE:
-                infusionSetTitle.setText(R.string.mt_infusion_about_details_silhouette);
-                resId = R.drawable.mt_silhouette;
-                overviewString = getResources().getString(R.string.mt_silhouette_overview);
-                featuresString = getResources().getString(R.string.mt_silhouette_features);
-                specsString = getResources().getString(R.string.mt_silhouette_specs);
-                tipsString = getResources().getString(R.string.mt_silhouette_tips);
-                break;
+        int row = indexOfSet(set);
+        if (row != -1)
+        {
+            infusionSetTitle.setText(SET_TITLES[row]);
+            resId = SET_IMAGES[row];
+            overviewString = getResources().getString(SET_TEXTS[row][OVERVIEW]);
+            featuresString = getResources().getString(SET_TEXTS[row][FEATURES]);
+            specsString = getResources().getString(SET_TEXTS[row][SPECS]);
+            tipsString = getResources().getString(SET_TEXTS[row][TIPS]);
         }
 
         if (resId != -1)
@@ -212,43 +243,37 @@
 
     protected void showInfusionSetInfo(int info)
     {
+        // Values outside the tab codes change nothing and log nothing.
+        if (info < OVERVIEW || info > TIPS)
+        {
+            return;
+        }
+
         // Only the current tab's button is disabled, which marks it as selected and blocks
-        // reloading it. Each case also logs an analytics event carrying the tab and the device
-        // name of selectedInfusionSet, including at creation and after rotation.
-        switch(info)
-        {
-            case OVERVIEW:
-                overviewButton.setEnabled(false);
-                featuresButton.setEnabled(true);
-                specsButton.setEnabled(true);
-                tipsButton.setEnabled(true);
-                setWebViewContent(infusionSetText,overviewString,false,null,null);
-                FlurryAgent.logEvent("All About Infusion Sets", AnalyticsHelper.params("Infusion Set, Overview",InfusionSite.getDeviceName(selectedInfusionSet)));
-                break;
-            case FEATURES:
-                overviewButton.setEnabled(true);
-                featuresButton.setEnabled(false);
-                specsButton.setEnabled(true);
-                tipsButton.setEnabled(true);
-                setWebViewContent(infusionSetText,featuresString,false,null,null);
-                FlurryAgent.logEvent("All About Infusion Sets", AnalyticsHelper.params("Infusion Set, Features",InfusionSite.getDeviceName(selectedInfusionSet)));
-                break;
-            case SPECS:
-                overviewButton.setEnabled(true);
-                featuresButton.setEnabled(true);
-                specsButton.setEnabled(false);
-                tipsButton.setEnabled(true);
-                setWebViewContent(infusionSetText,specsString,false,null,null);
-                FlurryAgent.logEvent("All About Infusion Sets", AnalyticsHelper.params("Infusion Set, Specs",InfusionSite.getDeviceName(selectedInfusionSet)));
-                break;
-            case TIPS:
-                overviewButton.setEnabled(true);
-                featuresButton.setEnabled(true);
-                specsButton.setEnabled(true);
-                tipsButton.setEnabled(false);
-                setWebViewContent(infusionSetText,tipsString,false,null,null);
-                FlurryAgent.logEvent("All About Infusion Sets", AnalyticsHelper.params("Infusion Set, Tips",InfusionSite.getDeviceName(selectedInfusionSet)));
-                break;
-        }
+        // reloading it. An analytics event carrying the tab and the device name of
+        // selectedInfusionSet is also logged, including at creation and after rotation.
+        for (int i = 0; i < infoButtons.length; i++)
+        {
+            infoButtons[i].setEnabled(i != info);
+        }
+
+        String[] texts = { overviewString, featuresString, specsString, tipsString };
+        setWebViewContent(infusionSetText,texts[info],false,null,null);
+        FlurryAgent.logEvent("All About Infusion Sets", AnalyticsHelper.params(INFO_EVENT_NAMES[info],InfusionSite.getDeviceName(selectedInfusionSet)));
+    }
+
+    /**
+     * Returns the row of the given set code in the set tables, or -1 when the code is unknown.
+     */
+    protected static int indexOfSet(int set)
+    {
+        for (int i = 0; i < SET_CODES.length; i++)
+        {
+            if (SET_CODES[i] == set)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
